In the coupon list screen's view holder, showing or hiding the cancel button and the coupon hint is written as two mirrored branches. Each branch repeats the same pair of setVisibility calls, and only the constant differs. The two views are meant to move together. With this shape, a third view tied to the same state, or a change from GONE to INVISIBLE, has to be edited twice and kept in step by hand. The method should state the "these views share one visibility" rule once, and behave the same for both true and false.

Today showCouponBtn takes a boolean and branches on it. The true branch sets mTvCancel and then mCouponHint to View.VISIBLE. The false branch sets the same two views, in the same order, to View.GONE. The only thing the boolean picks is which visibility constant to use. The two calls are written out twice to carry that one choice.

The javadoc above the method states the rule the method exists for. The cancel button and the hint are shown or hidden together, and GONE also frees their layout space. The code expresses that rule only by copying. Nothing in the structure says the two views are tied. A reader has to compare the branches line by line to check that they touch the same views in the same order.

That is the weak point. Suppose a maintainer later wants the hidden state to keep its layout space, so that the list below does not jump. That change means finding both occurrences of GONE in the else branch and leaving the if branch alone. Or suppose a third view should follow the same toggle. Then it has to be added to both branches. If either update is done on one side only, the views fall out of step in one state and not the other. That kind of slip shows up only on the path nobody happened to try.

The fix I want is to decide the visibility once, from the boolean, and then apply that single value to each view. I compute an int from isShow: View.VISIBLE when true and View.GONE when false. Then I call setVisibility with that value on mTvCancel and on mCouponHint. The method drops from two branches of two calls each to one decision and two calls, with no if/else at all.

I considered a small private helper taking a visibility and a varargs list of views, so the grouping would be explicit. For two views that is more machinery than the problem needs. It would also add a second place to read when following a very simple toggle. A ternary followed by the two calls keeps everything inside the method the javadoc describes. If the group ever grows, the helper can come then.

I also considered a different approach: holding the two views in a container and toggling the container. That would change the layout resource and the view hierarchy. It could also move the hint and cancel button relative to other views in activity_coupon_list. A refactor should not touch that, because the goal is the same output with less repetition. So I keep both fields and both setVisibility calls exactly as targets. Only the duplicated control flow goes.

Behaviour has to stay identical, so here are the two inputs the method can get. For showCouponBtn(true), the current code sets mTvCancel to VISIBLE and then mCouponHint to VISIBLE. The new code computes VISIBLE and applies it to mTvCancel and then mCouponHint, giving the same two calls in the same order. For showCouponBtn(false), the current code applies GONE to the cancel view and then the hint. The new code computes GONE and applies it in that same order. The sequence of calls on each view is unchanged for both inputs.

The order matters a little, even though it is unlikely to be visible. Each setVisibility call that changes a view to or from GONE requests a layout pass. Keeping mTvCancel first and mCouponHint second means any listener or layout side effect sees the same sequence as before. I keep the order on purpose rather than leaving it to whatever reads nicest.

The public surface does not change. showCouponBtn keeps its name, its single boolean parameter and its void return. InvestCouponActivity drives this delegate through its methods, and it will compile and behave as before without any change on its side. The javadoc stays accurate as it stands: the two views are still shown or hidden together, and the hidden state is still GONE, so layout space is still freed. I leave the comment untouched.

Edge cases are few because the input is a primitive boolean with exactly two values, and both are covered above. The method still depends on initWidget having run, since mTvCancel and mCouponHint are only assigned there. That precondition is documented on initWidget and is no different after the change. I add no null checks. They would hide a call made before initWidget instead of exposing it, and that is outside the scope of a simplification.

A test should pin down the pairing rather than the implementation. It would call showCouponBtn(true) and assert that both the cancel view and the hint report VISIBLE. Then it would call showCouponBtn(false) and assert that both report GONE and not INVISIBLE. A third step would call true again and check that both come back to VISIBLE, so a toggle that only works one way is caught. Such a test passes on the current code and should pass unchanged afterwards, which is the point for a refactor.

The result is a method whose shape matches its documented contract: one value chosen from the flag and applied to both views that share it. Any future change to what "hidden" means, or to which views belong to the group, happens in one place. The public name, parameters and observable effects stay exactly as the activity relies on today.

@@ -71,13 +71,9 @@
      * space.
      */
     public void showCouponBtn(boolean isShow) {
-        if (isShow) {
-            mTvCancel.setVisibility(View.VISIBLE);
-            mCouponHint.setVisibility(View.VISIBLE);
-        } else {
-            mTvCancel.setVisibility(View.GONE);
-            mCouponHint.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mTvCancel.setVisibility(visibility);
+        mCouponHint.setVisibility(visibility);
     }
 
     public void setOnClick(View.OnClickListener mOnclickListener) {
